When the right button on a promo card tries to open a space and navigation fails, the card reports the space as changed, exactly as it does after a success. The owner of the card cannot tell the two apart, so it may refresh an item that did not change and cannot show a message or offer a retry. Let an owner opt in to hearing about the failure, with the card's model, instead of the change notification. Code that finishes a button action should also be able to respond to failure separately. Owners and callers that do not opt in must see no difference.

The card has one way to open its space, navigateToSpace, and that method takes a single MNAction. It sends a NavigateToSpace command whose onSuccess lambda runs the action and whose onError consumer runs the same action. The comment inside the method already admits the consequence: callers cannot tell success from failure. That is harmless for a caller that only wants to know that navigation is over, but it is a real gap for anyone who needs to respond to the outcome.

The right button is where the gap matters most. The action set on rightAction in onInitializeLayout passes navigateToSpace an MNAction that hands the model's solmeBex to onItemChanged. Because that action serves both outcomes, an owner receives a change notification for a space that never opened. The owner has no value or second callback to inspect, so it either refreshes for nothing or ignores a notification that it may need after a success.

The cause is the signature and not the navigation command, which already separates the outcomes through onSuccess and onError. The distinction is thrown away one level above it. So the right place to fix this is navigateToSpace itself: I want a form that takes one action for success and another for failure, and I want the one-argument form to delegate to it with the same action twice. The delegation keeps today's behaviour by construction, because both callbacks still end in the same run call.

I considered adding a second parameter with a default value to the existing method instead. That is shorter, but it is less compatible. If a Kotlin caller passes the action as a trailing lambda, the lambda would bind to the new last parameter and the call would stop compiling. Java callers would also lose the one-argument method unless it were annotated. A separate overload avoids both problems. I give the one-argument form a block body, so that its return type does not have to be inferred through a call to another function of the same name.

completeAction needs the same treatment, because it is the public way to finish a button action and today it only forwards onComplete. ContextActionTask casts its payload to PromoCardComponent, so code outside the card does work with it, and probably some of that code finishes actions this way. Such code may depend on onComplete running in every case, for example to release something it holds. I therefore leave the existing form alone and add a two-argument form for callers that want to treat failure differently.

For the owner of the card I want a nullable property, onOpenSpaceFailed, that defaults to null. NonSpaceMemberCardComposite and SolmeBexCollectionFragment both construct the component from a PromoCardModel alone, and a property with a default leaves those constructor calls valid. A new constructor parameter would also work with a default, but the handler is a callback that an owner may want to attach after construction, so a property suits it better. The handler receives the PromoCardModel, which lets an owner of several cards share one handler and still know which card failed.

The choice between the handler and the old notification belongs in one small private method, reportOpenSpaceFailure. It copies the property into a local value, because the compiler does not smart-cast a mutable property, and then either calls the handler with the model or runs the fallback action. Reading the property when the failure arrives, and not when the layout is initialised, means that a handler attached later is still respected. I make the handler replace the change notification instead of adding to it. If both ran, an owner would still be told that something changed when nothing did, which is the very confusion I want to remove.

Take a space with id 42, an owner that has set onItemChanged, and navigation that fails. Under the present lines, onError runs the action and onItemChanged receives space 42, just as it would after a success. Under the new lines, if onOpenSpaceFailed is set, it receives the model that holds space 42 and onItemChanged is not called. If onOpenSpaceFailed is null, the fallback runs and onItemChanged receives space 42 as before. When navigation succeeds, onItemChanged receives the space whether or not a failure handler exists.

The second example is completeAction. With one argument, a failed navigation still runs onComplete, because the same action is passed for both outcomes. With two arguments, a failure runs onFailure and leaves onComplete alone, while a success runs onComplete only. These failures do not go to onOpenSpaceFailed, since the caller of completeAction already supplies its own response, and two reports of one failure would be hard to reason about. The property's documentation should say this plainly.

One thing deliberately stays out: the value that the command passes to onError. The present consumer ignores it, and I keep ignoring it, so a handler learns that opening failed but not why. Exposing it would tie the card's public surface to the navigation layer's error type, and an owner can already show a message or offer a retry without it. The card also does not touch its spinners on failure. An owner that needs to stop them can call clearPendingAction, which switches off the spinner on both buttons.

Several comments stop being accurate and have to change with the code. The one above the right action says that onItemChanged follows both success and failure, which will hold only without a handler. The one inside navigateToSpace about callers not telling the outcomes apart remains true only of the one-argument form. The file's opening description should mention the failure path as well, since it presents onItemChanged as what follows right-button navigation.

A test should pin down four cases for the right action: success and failure, each with and without onOpenSpaceFailed set. Only failure with a handler may skip onItemChanged, and in that case the handler must run once with the card's own model. It is also worth setting the handler after the layout is initialised, to prove that it is read late. For completeAction, one check should confirm that the one-argument form still runs its action on failure, and another that the two-argument form picks the matching action.

@@ -7,6 +7,8 @@
  * The action titles are shared state: hasLeftButton, hasRightButton and isSingleButton read them,
  * so visibility depends on whichever titles were last set. When the right action navigates or a
  * plan dialog reports payment, onItemChanged receives the space so the owner can refresh it.
+ * An owner that sets onOpenSpaceFailed hears about failed navigation from the right action there
+ * instead, and onItemChanged is then left for real changes.
  */
 package com.syrino.android.features.content.shared
 
@@ -39,6 +41,15 @@
     model: PromoCardModel
 ) : BaseComponent<PromoCardComponent, PromoCardModel>(model) {
 
+    /**
+     * Called with this card's model when the right button's navigation to the space fails. While
+     * it is null, a failure is reported through the model's onItemChanged, just like a success.
+     *
+     * Navigation started through [completeAction] or [navigateToSpace] by other code does not
+     * report here; those callers can pass their own failure action.
+     */
+    var onOpenSpaceFailed: ((PromoCardModel) -> Unit)? = null
+
     val binding by AutoComponentViewBinding(this) {
         ComponentPromoCardBinding.bind(rootView)
     }
@@ -64,9 +75,16 @@
         getModel().rightAction.apply {
             title = MNString.EMPTY
             action = MNAction {
-                // After navigation succeeds or fails, onItemChanged receives the same space; if no
-                // listener is set, the safe call skips it.
-                navigateToSpace(MNAction { getModel().onItemChanged?.accept(getModel().solmeBex) })
+                // After navigation succeeds, onItemChanged receives the same space; if no listener
+                // is set, the safe call skips it. A failure ends there too, unless the owner has
+                // set onOpenSpaceFailed.
+                val notifyChanged = MNAction {
+                    getModel().onItemChanged?.accept(getModel().solmeBex)
+                }
+                navigateToSpace(
+                    notifyChanged,
+                    MNAction { reportOpenSpaceFailure(notifyChanged) }
+                )
             }
         }
 
@@ -97,23 +115,52 @@
         }
     }
 
+    /**
+     * Hands a failed navigation to onOpenSpaceFailed, or runs [fallback] if the owner has not set
+     * it. The listener is read here, so one that is set after the layout was initialized counts.
+     */
+    private fun reportOpenSpaceFailure(fallback: MNAction) {
+        val listener = onOpenSpaceFailed
+        if (listener != null) {
+            listener(getModel())
+        } else {
+            fallback.run()
+        }
+    }
+
     /** Ends a running button action: both buttons stop their spinners. */
     fun clearPendingAction() {
         binding.leftButton.showSpinner(false)
         binding.rightButton.showSpinner(false)
     }
 
-    /** Finishes a button action by opening the space, then running [onComplete]. */
+    /**
+     * Finishes a button action by opening the space, then running [onComplete] whether or not the
+     * space could be opened.
+     */
     fun completeAction(onComplete: MNAction) = navigateToSpace(onComplete)
+
+    /**
+     * Finishes a button action by opening the space, then running [onComplete] on success or
+     * [onFailure] if the space could not be opened.
+     */
+    fun completeAction(onComplete: MNAction, onFailure: MNAction) =
+        navigateToSpace(onComplete, onFailure)
 
     // Runs the given action once navigation to the space succeeds or fails
     fun navigateToSpace(action: MNAction) {
-        // Both callbacks run the same action, so callers cannot tell success from failure.
+        // The same action serves both outcomes, so callers of this form cannot tell them apart.
+        navigateToSpace(action, action)
+    }
+
+    // Runs the given action once navigation to the space succeeds, or onFailure if it fails
+    fun navigateToSpace(action: MNAction, onFailure: MNAction) {
+        // The error itself is not passed on; onFailure only learns that navigation failed.
         sendNavigationCommand(
             NavigateToSpace(
                 getModel().solmeBex.id,
                 onSuccess = { action.run() },
-                onError = MNConsumer { action.run() }
+                onError = MNConsumer { onFailure.run() }
             )
         )
     }
